Refreshing the ad configuration can leave positions without their settings. Every fetch empties the stored settings before the network call, so readers get defaults while the request is in flight. A fetch that fails after the post-login retry never reloads the cache. The settings are written on a background thread and read elsewhere without any coordination. A server that keeps answering that a login is needed causes login and refetch to repeat without end. The settings in use should change only when a complete new set arrives. They must be safe to read from any thread. Login retries must stop after a few rounds and fall back to the cached copy.

Today `fetchConfigs` calls `configs.clear()` as soon as it knows a key exists, before it sends the HTTP request. From then until the loop over `pos` finishes, the map is empty or only partly filled. A splash screen that asks `isShakeable`, `isHotspot` or `getRequestTimeout` during that time gets the hard-coded fallbacks (true, true, 2000) instead of the values the server sent last time. If the fetch then fails, through a non-200 status, a 40110, a decrypt that yields an empty string or an empty `pos` array, the cleared map stays empty. The only thing that refills it is `fetchConfigsAsync`, which calls `loadConfigs` when the fetch returns false.

That rescue does not cover the retry path. `loginAndRetry` registers a callback that calls `fetchConfigs(context, appId)` directly and ignores the result. Suppose the first fetch returns 40110 and the async wrapper loads the cache. The retry after the login then clears the map again. If that retry fails too, nothing reloads the cache, and every position falls back to defaults until the next time the loader starts a fetch.

The retry path also has no bound. A reply of 40110 resets `EncryptManager` and registers a callback. A successful login runs `fetchConfigs`, which can get 40110 again and register yet another callback. If the server keeps answering 40110 while logins succeed, the loop never ends.

The map is a plain `HashMap`. `fetchConfigsAsync` fills it on the IO executor, the login callback fills it on whatever thread `EncryptManager` uses (probably not the main one), and the getters read it from the views. Each getter also calls `containsKey` and then `get` as two separate reads. A clear that lands between them turns the `get` into null and the call into a NullPointerException. `getInstance` has the same unguarded lazy check.

The remedy follows from how the data is used: reads are frequent and writes are rare, whole-set replacements. I will keep the settings in a `volatile` field that always holds an unmodifiable map, and never mutate a map once readers can see it. `fetchConfigs` parses into a fresh local `HashMap` and swaps it in only after the loop over `pos` completes, just before the raw JSON is saved. Every early `return false` and every exception then leaves the current snapshot untouched.

`loadConfigs` keeps its meaning of adding cached entries without clearing anything. It parses into a local map, and if that map is not empty, it copies the current snapshot, adds the cached entries with `putAll` so a cached entry still overwrites an existing one with the same id, and swaps the copy in. That read-copy-swap must not interleave with a swap in `fetchConfigs`, or a stale merge could overwrite a fresh fetch. Both swaps therefore run under one private lock object.

I considered a `ConcurrentHashMap` with the existing `clear` and `put` calls. That would remove the NullPointerException risk but keep the real problem, readers seeing an empty or half-filled set during a fetch. Locking every getter was another choice, but it puts a lock on a hot path for no gain over a volatile snapshot.

The getters get a small private lookup that reads the volatile field once and returns the `PosConfig` or null. Each getter then tests that one result instead of calling `containsKey` and `get`. The defaults stay exactly as they are: 400 for the acceleration threshold, `DEFAULT_REQUEST_TIMEOUT` and `DEFAULT_REPORT_TIMEOUT` for the timeouts, and true for the three flags. `getRequestTimeout` still returns any non-zero timeout the caller passes. `parseConfig` never produces a null entry that gets stored, so a null from the lookup means "unknown position", just as `containsKey` returning false did.

To bound the retries I will pass the number of logins already spent through the calls instead of keeping a counter field. A shared counter would need resetting somewhere, and two overlapping chains would consume each other's budget. The public `fetchConfigs(context, appId)` keeps its signature and starts a private overload at zero.

Both the async entry and the login callback go through one private helper. It runs that overload and calls `loadConfigs` when it returns false, which also closes the gap where a failed retry never reloaded the cache. `loginAndRetry` takes the count and does nothing once it reaches a maximum of three. Otherwise it resets `EncryptManager` as now and registers a callback that runs the helper with the count plus one. A direct caller of the public `fetchConfigs` will notice one difference: a failed retry now loads the cache. That is the intended fix.

Example one: the map holds p1 with a request timeout of 3000 and an `is_safe_jump` of false, and the next fetch returns status 500. Today the map is cleared before the request. `getRequestTimeout("p1", 0)` gives 2000 and `isSafeJump("p1")` gives true until `loadConfigs` runs, and afterwards only if p1 is not in the cache. With the change, the fetch returns false without touching the field. The same calls keep returning 3000 and false, and `loadConfigs` only adds cached entries on top.

Example two: the server answers 40110 every time and logins always succeed. Today that means unbounded rounds of reset, login and fetch. With the change, the first fetch runs at zero and retries run at one, two and three. The fetch at three sees 40110, calls `loginAndRetry` with three, and the count check returns at once. That fetch returns false, so the helper loads the cache. The total is three logins, and the cached settings are in place at the end.

Some edge cases stay as they are. A reply whose `pos` entries all lack an id still returns true and leaves an empty set in use, as the old clear-and-fill did. A null element in `pos` still ends in the catch block, but now the previous settings survive instead of a half-filled map. The stored preference key, the saved JSON format and the success return value do not change. `getInstance` gains double-checked locking on a volatile field, so two threads cannot create separate instances with separate maps. The header comment, the field comment and the comments on `loginAndRetry`, `fetchConfigsAsync` and `fetchConfigs` that describe clearing or unbounded retries need rewording.

A test should pin down four things. A failed fetch (non-200, 40110, empty `pos`) leaves the getters returning the earlier values. A successful fetch replaces the set completely, so an id absent from the new reply falls back to defaults. `loadConfigs` merges into an existing set without dropping entries. A server that always answers 40110 produces exactly three login callbacks and then a cache load.

@@ -2,8 +2,10 @@
  * Keeps ad settings for each position in an in-memory map keyed by position id, filled either by a
  * remote fetch or from JSON strings cached in preferences. fetchConfigs checks EncryptManager for
  * a key, requests the config over HTTP, decrypts the reply's "data" field, parses each "pos" entry
- * through parseConfig and caches the raw JSON of each entry. On a missing key or a 40110 reply it
- * resets EncryptManager and registers a callback that fetches again on success. fetchConfigsAsync
+ * through parseConfig into a fresh map that replaces the current one only when the whole reply is
+ * usable, and caches the raw JSON of each entry. On a missing key or a 40110 reply it resets
+ * EncryptManager and registers a callback that fetches again on success, at most three times in a
+ * row, falling back to the cache when a retry fails. fetchConfigsAsync
  * runs this on the IO executor and falls back to loadConfigs when the fetch returns false. The
  * getters answer with PosConfig defaults or true for positions not in the map.
  */
@@ -20,6 +22,7 @@
 import com.valdanor.plugin.CrashPlugin;
 import com.valdanor.http.HttpResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,12 +32,22 @@
 import org.json.JSONObject;
 
 public class ConfigsManager {
-    private static ConfigsManager instance;
-    /**
-     * Maps position id to parsed settings; fetchConfigs empties it and refills it, while
-     * loadConfigs only adds to it.
-     */
-    private final Map<String, PosConfig> configs = new HashMap<>();
+    /**
+     * How many times in a row a fetch that needs a new login may log in and fetch again before it
+     * gives up and leaves the current settings in place.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static volatile ConfigsManager instance;
+    /**
+     * Maps position id to parsed settings. The map itself is never modified: fetchConfigs swaps in
+     * a complete replacement after a successful fetch, and loadConfigs swaps in a copy with the
+     * cached entries added, so readers on other threads always see a whole snapshot.
+     */
+    private volatile Map<String, PosConfig> configs = Collections.emptyMap();
+    /**
+     * Serialises the read-copy-swap in loadConfigs against the swap in fetchConfigs.
+     */
+    private final Object updateLock = new Object();
 
     private ConfigsManager() {
     }
@@ -73,24 +86,32 @@
 
     public static ConfigsManager getInstance() {
         if (instance == null) {
-            instance = new ConfigsManager();
+            synchronized (ConfigsManager.class) {
+                if (instance == null) {
+                    instance = new ConfigsManager();
+                }
+            }
         }
         return instance;
     }
 
     /**
-     * Clears EncryptManager's state and registers a callback that calls fetchConfigs again once
-     * EncryptManager reports success; on failure nothing happens, and the caller has already
-     * returned false.
-     */
-    private void loginAndRetry(final Context context, final String appId) {
+     * Clears EncryptManager's state and registers a callback that fetches again, loading the cache
+     * if that fetch fails, once EncryptManager reports success; on failure nothing happens, and the
+     * caller has already returned false. After MAX_LOGIN_RETRIES logins in a row it does nothing,
+     * so a server that keeps asking for a login cannot keep the loop going.
+     */
+    private void loginAndRetry(final Context context, final String appId, final int loginAttempts) {
+        if (loginAttempts >= MAX_LOGIN_RETRIES) {
+            return;
+        }
         final EncryptManager encryptManager = EncryptManager.getInstance();
         encryptManager.reset();
         encryptManager.addCallback(new ResultCallback() {
             @Override
             public void onResult(boolean success) {
                 if (success) {
-                    fetchConfigs(context, appId);
+                    fetchOrLoad(context, appId, loginAttempts + 1);
                 }
             }
         });
@@ -104,11 +125,20 @@
     }
 
     /**
+     * Reads the current snapshot once, so a lookup cannot see one map in a containsKey check and
+     * another in the following get.
+     */
+    private PosConfig findConfig(String posId) {
+        return configs.get(posId);
+    }
+
+    /**
      * Positions not in the map get the default of 400.
      */
     public int getAccThreshold(String posId) {
-        if (configs.containsKey(posId)) {
-            return configs.get(posId).getAccThreshold();
+        PosConfig config = findConfig(posId);
+        if (config != null) {
+            return config.getAccThreshold();
         } else {
             return PosConfig.DEFAULT_ACC_THRESHOLD;
         }
@@ -120,8 +150,9 @@
      */
     public int getRequestTimeout(String posId, int timeout) {
         if (timeout == 0) {
-            if (configs.containsKey(posId)) {
-                return configs.get(posId).getRequestTimeout();
+            PosConfig config = findConfig(posId);
+            if (config != null) {
+                return config.getRequestTimeout();
             } else {
                 return PosConfig.DEFAULT_REQUEST_TIMEOUT;
             }
@@ -130,8 +161,9 @@
     }
 
     public int getReportTimeout(String posId) {
-        if (configs.containsKey(posId)) {
-            return configs.get(posId).getReportTimeout();
+        PosConfig config = findConfig(posId);
+        if (config != null) {
+            return config.getReportTimeout();
         } else {
             return PosConfig.DEFAULT_REPORT_TIMEOUT;
         }
@@ -147,50 +179,75 @@
             return;
         }
 
+        Map<String, PosConfig> loaded = new HashMap<>();
         // 读取本地缓存的配置
         for (String configJson : configJsons) {
             try {
                 PosConfig config = parseConfig(new JSONObject(configJson));
                 if (config != null) {
-                    configs.put(config.getId(), config);
+                    loaded.put(config.getId(), config);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashPlugin.getInstance().logHandledThrowable(e);
             }
         }
-    }
-
-    /**
-     * Runs off the calling thread; when the fetch returns false the cached copy is loaded instead,
-     * which refills a map that fetchConfigs may already have cleared.
+        if (loaded.isEmpty()) {
+            return;
+        }
+        synchronized (updateLock) {
+            Map<String, PosConfig> merged = new HashMap<>(configs);
+            merged.putAll(loaded);
+            configs = Collections.unmodifiableMap(merged);
+        }
+    }
+
+    /**
+     * Runs off the calling thread; when the fetch returns false the cached copy is loaded instead.
+     * A failed fetch leaves the current settings untouched, so the cached entries are added on top
+     * of whatever the map already held.
      */
     public void fetchConfigsAsync(final Context context, final String appId) {
         Tasks.getIoRunner().execute(new Runnable() {
             @Override
             public void run() {
-                if (!fetchConfigs(context, appId)) { // 从本地加载配置
-                    loadConfigs();
-                }
+                fetchOrLoad(context, appId, 0);
             }
         });
     }
 
     /**
+     * Fetches with the given number of logins already spent and loads the cached copy when the
+     * fetch returns false; both the first attempt and every retry after a login end up here.
+     */
+    private void fetchOrLoad(Context context, String appId, int loginAttempts) {
+        if (!fetchConfigs(context, appId, loginAttempts)) { // 从本地加载配置
+            loadConfigs();
+        }
+    }
+
+    /**
      * Returns true only after the reply is parsed and saved; every early exit and every caught
-     * exception returns false.
+     * exception returns false. The settings in use are replaced only on success, so a failed
+     * fetch keeps serving whatever the previous fetch or cache load left.
      */
     public boolean fetchConfigs(Context context, String appId) {
+        return fetchConfigs(context, appId, 0);
+    }
+
+    private boolean fetchConfigs(Context context, String appId, int loginAttempts) {
         try {
             EncryptManager em =EncryptManager.getInstance();
             // Without a key the reply cannot be decrypted, so login is requested and this attempt
             // ends.
             if (em.isKeyMissing()) {
-                loginAndRetry(context, appId);
+                loginAndRetry(context, appId, loginAttempts);
                 return false;
             }
             // 获取远程配置
-            configs.clear();
+            // Parsed entries go into a fresh map that replaces the current one only once the whole
+            // reply has been read.
+            Map<String, PosConfig> fetched = new HashMap<>();
             // Each entry is the whole JSON text of a position, so identical ones collapse into one.
             Set<String> configJsons = new HashSet<>();
             HttpResponse resp = AdvertRequestClient.getInstance(appId).fetchConfig(context);
@@ -205,7 +262,7 @@
             // A ret of 40110 takes the same login-and-retry path as a missing key.
             if (ret == 40110) {
                 // 重新登录后再请求
-                loginAndRetry(context, appId);
+                loginAndRetry(context, appId, loginAttempts);
                 return false;
             }
             data = jsonObject.optString("data", "");
@@ -231,8 +288,11 @@
                 configJsons.add(posJson.toString());
                 PosConfig config = parseConfig(posJson);
                 if (config != null) {
-                    configs.put(config.getId(), config);
+                    fetched.put(config.getId(), config);
                 }
+            }
+            synchronized (updateLock) {
+                configs = Collections.unmodifiableMap(fetched);
             }
             // 保存配置到本地
             saveConfigJsons(configJsons);
@@ -249,24 +309,27 @@
      * Positions not in the map default to true here, as they do in isSafeJump and isShakeable.
      */
     public boolean isHotspot(String posId) {
-        if (configs.containsKey(posId)) {
-            return configs.get(posId).isHotspot();
+        PosConfig config = findConfig(posId);
+        if (config != null) {
+            return config.isHotspot();
         } else {
             return true;
         }
     }
 
     public boolean isSafeJump(String posId) {
-        if (configs.containsKey(posId)) {
-            return configs.get(posId).isSafeJump();
+        PosConfig config = findConfig(posId);
+        if (config != null) {
+            return config.isSafeJump();
         } else {
             return true;
         }
     }
 
     public boolean isShakeable(String posId) {
-        if (configs.containsKey(posId)) {
-            return configs.get(posId).isShakeable();
+        PosConfig config = findConfig(posId);
+        if (config != null) {
+            return config.isShakeable();
         } else {
             return true;
         }
